When a received picture fails to download, the row never shows it. The percent overlay stays stuck at its last value, such as "0%" or "45%", and the placeholder remains. Tapping the picture still goes to the click listener, as if there were an image to open, and the only way to try again is for the row to be bound afresh. A failed download should look failed rather than in progress, and tapping that picture should start the download again. A late failure from an earlier download must not spoil what the row shows now.

Today the row starts its download in setContentNetImage and passes an OKFileCallBack whose progress and success methods post to the main-looper Handler. The fail method is empty. When a download breaks off, nothing reaches the Handler. The overlay keeps whatever setImageLoadingPrecent last put there, the gray common_gray_e placeholder stays, and the message keeps its last stored percent. The row cannot be told apart from one that is still downloading.

Here is an example with the present code. A download reports 45, so the Handler stores 45 on the message and shows "45%", because 45 lies between 1 and 99. Then the connection drops and fail() runs. Nothing happens after that: the row says "45%" indefinitely, and a tap on mImLeftRlPicture calls onSingleClick on the listener. With the new code, the failure posts a message, the overlay is hidden, the picture switches to the common_gray_a error color, and the message's percent goes back to 0. A tap then starts a fresh attempt. The row shows the gray_e placeholder with "0%" again and calls fileDownGet once more for the same service URL and local path.

The first piece is a third Handler what-code for failure, next to the progress and success codes. The comment above those constants says obj carries the message "for both codes", so I reword it to cover the three codes. The failure message uses arg1 for its own purpose, described below.

The main risk is a stale failure. The success path already guards against a rebound row by comparing the posted message with mIMMessage. For failure, that check alone is not enough. The same message can be bound twice in a row, or a retry can start while an earlier download is still unwinding. In either case an old fail() would mark the row failed while a newer download for the same message is running. A local image bound in the meantime has the same problem: mIMMessage may still point at the old message, so a comparison by message alone would paint the error color over the local picture. I therefore keep an attempt counter on the row. Every download start increments it, and setContentLocalImage increments it as well. The fail callback captures its attempt number and posts it in arg1. The Handler treats the failure as current only when the message is still mIMMessage and arg1 equals the counter.

I also keep a boolean for whether the row currently shows a failure. It is set only when a current failure arrives. setContentNetImage clears it when it binds, retrying clears it, and setContentLocalImage clears it too, so a recycled row never carries the failed state into another message or into a local image. The click listener reads this flag. When it is set, the tap retries instead of calling onSingleClick. Otherwise the listener gets the tap as before. The Sensors tracking call stays after both branches, so a retry tap is tracked like any other click. I leave the long press alone. The context actions it opens do not depend on whether the bytes arrived.

To retry, the download code has to be callable without a full rebind. I move the part of setContentNetImage that captures the final message, checks for an empty service URL and calls fileDownGet into a private method that takes the message. setContentNetImage keeps its order: clear the Glide target, bind, show the placeholder with 0%, then start. It also clears the failed flag right after binding. The retry method repeats the placeholder and the 0% overlay and then calls the same private method for mIMMessage. I make the retry method public, with a small query for the failed state, so the adapter can trigger a retry or check the state if it ever needs to. The method does nothing unless the row is in the failed state and has a message, so a stray call cannot restart a download that is running.

I considered keeping the failure state on IMMessage, as the percent is kept there. IMMessage is an entity in the dao package, and a failure flag there would probably be persisted or interpreted elsewhere. The row restarts the download on every bind anyway, so a failure does not need to outlive the binding. Keeping the flag on the view avoids touching stored data.

There was a choice of how a failed row should look. The layout has the overlay, the percent text and the image. I have no string resource for a failure label, and building one from literals would put untranslated text on screen. So the failure hides the overlay through setImageLoadingPrecent(false, 0) and shows common_gray_a. That color is already the error drawable for local loads in setContentLocalImage, so a broken picture looks the same whichever way it was loaded. I put this in a small private method, which the Handler calls once the staleness checks pass.

The failure case resets the percent on the posted message to 0, even when the row no longer shows it. This mirrors the way progress is recorded on the message whatever the row shows. Otherwise a dropped download would leave 45 on the message, and whatever reads that value would believe the image is half there. One narrow case needs a word. If the same message was rebound and its newer download is running, a stale failure briefly writes 0 to it. The next progress callback of the running download overwrites that, so the effect is short and no view changes, because the attempt check rejects the view update.

The empty service URL case stays as it is. No download starts and the 0% overlay stays, as the existing comment says. That is not a failed download, and there would be nothing to retry. The attempt counter still moves on in that case, which is harmless.

The threading matches the existing callbacks. fail() may run on the network thread, but it only posts a message. The counter and the flag are read and written on the main thread: in setContentNetImage, setContentLocalImage and the retry method, which run from the adapter or from a click, and in handleMessage. The counter is captured into a final local before the callback is created, so the callback never reads the field.

Callers see a few changes. A row whose download fails now shows the error color without the overlay, and its first tap retries instead of reaching onSingleClick. Once the picture loads, taps go to the listener again. The existing construction through the one-argument constructor and the setters is unchanged. No what-code value changes, and the new one only travels inside this row's Handler.

A test should cover these cases. A fail() for the bound message and latest attempt hides the overlay, shows the error color, stores 0 on the message, and makes the next click call fileDownGet again rather than onSingleClick. A fail() that arrives after a rebind to another message, after a rebind of the same message, or after setContentLocalImage leaves the views and the click routing alone. A retry on a row that has not failed starts nothing. After a retried download succeeds, a click reaches onSingleClick as before.

@@ -37,10 +37,12 @@
 public class ImLeftPictureItem extends RelativeLayout {
     /**
      * These are the what-codes of Handler messages. For progress, arg1 carries the percent; for
-     * both codes, obj carries the IMMessage the download was started for.
+     * failure, arg1 carries the attempt number the download was started with; for all three codes,
+     * obj carries the IMMessage the download was started for.
      */
     private static final int IMAGE_LODING_PROGRESS = 0x11;
     private static final int IMAGE_LODING_SUCCESS = 0x12;
+    private static final int IMAGE_LODING_FAIL = 0x13;
     /**
      * Holds the message currently shown by this row. Handler results for any other message update
      * that message but leave the views alone.
@@ -57,6 +59,16 @@
      * that a load still in flight for an earlier image cannot overwrite the new one.
      */
     private SimpleTarget<Bitmap> mContentTarget;
+    /**
+     * True while the last download of the bound message has failed. A tap on the picture then
+     * retries the download instead of reaching the IMItemClickListener.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Counts download attempts and local-image binds. A failure changes the views only when it
+     * belongs to the latest attempt, so a stale failure cannot spoil a newer download or image.
+     */
+    private int mDownloadAttempt;
     /**
      * Bound to the main looper, so download callbacks update views on the UI thread whatever
      * thread they run on.
@@ -95,6 +107,16 @@
                     }
 
                 break;
+                case IMAGE_LODING_FAIL:
+                    IMMessage failedMessage = (IMMessage) msg.obj;
+                    // A failed download leaves no partial progress behind on its message.
+                    failedMessage.setImageSendPercent(0);
+                    if (failedMessage != mIMMessage || msg.arg1 != mDownloadAttempt) {
+                        break;
+                    }
+                    showDownloadFailed();
+
+                break;
                 default:
                 break;
             }
@@ -133,7 +155,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mIMItemClickListener != null) {
+                if (mDownloadFailed) {
+                    // A failed picture has nothing to open yet, so the tap starts a new download.
+                    retryContentNetImage();
+                } else if (mIMItemClickListener != null) {
                     mIMItemClickListener.onSingleClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -171,6 +196,10 @@
      */
     public void setContentLocalImage(String localUrl) {
         clearContentTarget();
+        // A local image replaces any failed state, and the attempt count moves on so that a
+        // failure still on its way from an earlier download is ignored.
+        mDownloadFailed = false;
+        mDownloadAttempt++;
         if (!TextUtils.isEmpty(localUrl)) {
             mContentTarget = Glide.with(getContext()).load(localUrl).asBitmap().error(R.color.common_gray_a).into(new SimpleTarget<Bitmap>(400, 400) {
 
@@ -198,19 +227,48 @@
 
     /**
      * Order matters here. It first cancels any local load, then binds the message, then shows a
-     * gray placeholder with a 0% overlay, and only then starts the download.
+     * gray placeholder with a 0% overlay, and only then starts the download. Binding also clears
+     * any failed state left from the message shown before.
      */
     public void setContentNetImage(IMMessage message) {
         clearContentTarget();
         mIMMessage = message;
-        // The callbacks capture this final copy rather than reading mIMMessage, so a later rebind
-        // does not redirect their results to a different message.
-        final IMMessage downloadMessage = message;
+        mDownloadFailed = false;
         mImLeftIvImage.setImageResource(R.color.common_gray_e);
         setImageLoadingPrecent(true, 0);
+        startDownload(message);
+    }
+
+    /**
+     * Starts the download of the bound message again after it failed, showing the placeholder
+     * with a 0% overlay first. It does nothing unless the last download failed.
+     */
+    public void retryContentNetImage() {
+        if (!mDownloadFailed || mIMMessage == null) {
+            return;
+        }
+        mDownloadFailed = false;
+        mImLeftIvImage.setImageResource(R.color.common_gray_e);
+        setImageLoadingPrecent(true, 0);
+        startDownload(mIMMessage);
+    }
+
+    /**
+     * Returns true while the last download of the bound message has failed, so that a tap on the
+     * picture would retry it.
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
+    private void startDownload(IMMessage message) {
+        // The callbacks capture these final copies rather than reading the fields, so a later
+        // rebind or retry does not redirect their results.
+        final IMMessage downloadMessage = message;
+        final int attempt = ++mDownloadAttempt;
         // With an empty server URL no download starts, and the 0% overlay stays visible.
-        if (!TextUtils.isEmpty(mIMMessage.getImageSercviceUrl())) {
-            OkHttpUtils.getOkHttp().fileDownGet(mIMMessage.getImageSercviceUrl(), null, mIMMessage.getImageLocalUrl(), new OKFileCallBack() {
+        if (!TextUtils.isEmpty(downloadMessage.getImageSercviceUrl())) {
+            OkHttpUtils.getOkHttp().fileDownGet(downloadMessage.getImageSercviceUrl(), null, downloadMessage.getImageLocalUrl(), new OKFileCallBack() {
 
                 @Override
                 public void progress(int progress) {
@@ -229,6 +287,9 @@
 
                 @Override
                 public void fail() {
+                    // arg1 carries the attempt number so the Handler can drop failures of
+                    // superseded downloads; arg2 is filled with -1 and never read.
+                    mHandler.obtainMessage(IMAGE_LODING_FAIL, attempt, -1, downloadMessage).sendToTarget();
                 }
             });
         }
@@ -246,4 +307,14 @@
             mImLeftRlImageLoadingPrecent.setVisibility(GONE);
         }
     }
+
+    /**
+     * Marks the row as failed: the overlay is hidden and the error color used for local loads
+     * replaces the placeholder, so the row no longer looks like a download in progress.
+     */
+    private void showDownloadFailed() {
+        mDownloadFailed = true;
+        setImageLoadingPrecent(false, 0);
+        mImLeftIvImage.setImageResource(R.color.common_gray_a);
+    }
 }
